In `SpeedSharing`, the state of the trip being recorded is split over two nullable-or-zero fields, `trip` and `startMillis`, which only make sense together. The whole-second start is also worked out twice, once for the message's start and once for the offsets. `record` therefore mixes deciding when a trip starts with assembling the message and every fix. Please tidy this so that a trip and its start are held as one thing, the start is computed once, and `record` reads as trip handling only. The messages produced, their values and all callers must stay as they are.

The trip in progress is described by two separate fields: `trip`, a nullable `TripBuilder`, and `startMillis`, a `Long` that begins at `0L`. The second has a meaning only while the first is set, but nothing in the declarations says so. The early exit in `record` shows the gap: it sets `trip` to null and returns without touching `startMillis`, so the start of the finished trip lingers. That is harmless today, because the next trip overwrites `startMillis` in the same `also` block that sets `trip`. It still leaves a rule that the reader has to discover and that a later change could break.

The second awkwardness is the start time itself. `setStartedAt` receives `time / 1000`, while `startMillis` is assigned `time / 1000 * 1000`. Both must be cut to the same whole second, because `setOffsetMs` is measured from `startMillis` and a receiver can only place a fix by adding its offset to the start in the message. If somebody changed one expression and not the other, every offset in the trip would be shifted by up to a second, and nothing would fail visibly.

I want one small private nested class, `TripInProgress`, that owns both the builder and the start. It takes the start in whole seconds, passes that value to `setStartedAt`, and derives its own `startMillis` as `startSeconds * 1000`. The truncation then happens in one place, where `record` creates the object, and the message start and the base of the offsets cannot drift apart. Both properties can be `val`, so a trip without its start can no longer be expressed. Setting `trip` to null now drops the start as well.

A lighter option is to keep the two fields and only extract a function that builds a `LocationFix`. That would shorten `record`, but the function would still read `startMillis` from the outer class, and the pairing would stay implicit. Another option is to drop `startMillis` and read the start back from the builder when each fix is added. That relies on getters which this code does not use, and it still needs a multiplication for every fix. Holding the two values together is the simplest form that removes the cause.

It is tempting to use the raw time of the first fix as the base, so that the first offset is zero. That would be wrong. Take a first fix at 1700000000250 ms. The present lines send a start of 1700000000 seconds, set `startMillis` to 1700000000000 and give the fix an offset of 250. A second fix at 1700000001400 ms gets 1400. With the new class, `startSeconds` is 1700000000, its `startMillis` is 1700000000000, and the offsets are again 250 and 1400. The part of a second that the start loses has to stay in the offsets.

A second trip is the other case worth following. Suppose the first trip has ended and the next fix arrives at 1700000600900 ms. Today `startMillis` still holds 1700000000000 until the `also` block replaces it with 1700000600000, and the offset becomes 900. In the new form `trip` is null, so a fresh `TripInProgress` is created with 1700000600 seconds and a new random token, and the offset is also 900. I keep `toEpochMilli() / 1000` for the start instead of switching to another accessor, so the rounding stays exactly the same.

The contents of a fix move over unchanged. A missing speed or course still becomes `0f`, the accuracy is still converted with `toFloat()`, and the offset is still narrowed with `toInt()`. The fix is still added through `addAllPoints` with a one-element list. The new object is assigned to `trip` before its first fix is added, which is the present order too. The class offers `build()`, just as the builder does, so other code that calls `build()` on `trip` should probably compile without a change.

The class has no lock of its own, and it should not need one: it is reachable only through the private `trip` field, so whatever guards that field guards the object too. I still have to check that every use of `trip` runs under the same lock. Outside this class nothing moves. `NavigationDependencies` constructs `SpeedSharing` with the navigation state and the report service, and the view model calls `setEnabled`; neither signature changes. The one new import is `UserLocation`, from the package that already provides `TripState`, because the new class names the type of the location it receives.

A test should pin the relation between start and offsets, not the new class, which is private. It can feed navigating states with the times above through the `trips` flow and check a start of 1700000000 seconds with offsets of 250 and 1400. It should then end the trip, start another, and check that the token differs and that the offset restarts at 900. A fix without speed and course should give zero for both. The work in `init` uses a scope on `Dispatchers.IO`, so the test has to wait for each state to be recorded before it sends the next, since a `StateFlow` can skip values that nobody has collected yet.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import uniffi.ferrostar.TripState
+import uniffi.ferrostar.UserLocation
 import java.util.UUID
 
 /**
@@ -29,8 +30,7 @@
 class SpeedSharing(trips: StateFlow<NavigationState>, private val client: ProtoWrapper) : PendingQueue, SyncService, SyncService.Store {
     @Volatile private var enabled = false
     private val ended = ArrayList<Any>()
-    private var trip: TripBuilder? = null
-    private var startMillis = 0L
+    private var trip: TripInProgress? = null
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,18 +50,8 @@
             trip = null
             return
         }
-        val time = location.timestamp.toEpochMilli()
-        val current = trip ?: TripMessage.newBuilder().setTripToken(UUID.randomUUID().toString())
-            .setStartedAt(h1_2.newBuilder().setSeconds(time / 1000).build())
-            .also { trip = it; startMillis = time / 1000 * 1000 }
-        val fix = LocationFix.newBuilder()
-            .setLocation(Coordinates.latLng(location.coordinates.lat, location.coordinates.lng))
-            .setSpeedMps(location.speed?.value?.toFloat() ?: 0f)
-            .setHeadingDeg(location.courseOverGround?.degrees?.toFloat() ?: 0f)
-            .setAccuracyM(location.horizontalAccuracy.toFloat())
-            .setOffsetMs((time - startMillis).toInt())
-            .build()
-        current.addAllPoints(arrayListOf(fix))
+        val current = trip ?: TripInProgress(location.timestamp.toEpochMilli() / 1000).also { trip = it }
+        current.add(location)
     }
 
     @Synchronized
@@ -74,4 +64,29 @@
             if (client.sendTrip(item as TripMessage)) synchronized(this) { ended.remove(item) }
         }
     }
+
+    /**
+     * The trip being recorded: its message so far, and its start. The message carries the start in whole
+     * seconds, so the offsets of the fixes count from that same second.
+     */
+    private class TripInProgress(startSeconds: Long) {
+        private val startMillis = startSeconds * 1000
+        private val builder: TripBuilder = TripMessage.newBuilder()
+            .setTripToken(UUID.randomUUID().toString())
+            .setStartedAt(h1_2.newBuilder().setSeconds(startSeconds).build())
+
+        fun add(location: UserLocation) {
+            builder.addAllPoints(arrayListOf(fix(location)))
+        }
+
+        fun build() = builder.build()
+
+        private fun fix(location: UserLocation) = LocationFix.newBuilder()
+            .setLocation(Coordinates.latLng(location.coordinates.lat, location.coordinates.lng))
+            .setSpeedMps(location.speed?.value?.toFloat() ?: 0f)
+            .setHeadingDeg(location.courseOverGround?.degrees?.toFloat() ?: 0f)
+            .setAccuracyM(location.horizontalAccuracy.toFloat())
+            .setOffsetMs((location.timestamp.toEpochMilli() - startMillis).toInt())
+            .build()
+    }
 }
